An order option's free text can be missing, empty or just spaces, and the model treats these as three different values. Code that wants to know whether the customer really wrote something, or whether two choices mean the same thing, has to clean up the text itself each time. Let the selection answer both questions directly, with blank text counting as no text. The stored text, ordinary equality and the JSON must stay as they are.

The class is a pair of a required selection and an optional free text, mapped from the JSON keys "auswahl" and "textfeld". The only way to read the text today is getAdditionalText, which returns the field untouched. Equality passes that same raw value to Intrinsics.areEqual. Null is therefore the only form of "no text" the class recognises, while an empty string or a few spaces count as content.

That matters because the order screens construct the pair directly from an option id and a message. A message that comes from a text box is probably sometimes empty or padded with spaces. Take selection "a" with text "  ": getAdditionalText gives "  ", and a null check on it says there is text. Compare "a" with null against "a" with "": equals gives false, though the customer wrote nothing either time.

The tempting fix is to normalise in the constructor or in the getter, but both change results people already rely on. The JSON adapter writes whatever getAdditionalText returns, so turning "" into null there could change what is sent to the server. Loosening equals is no better, since code that compares or hashes these pairs expects exact values. I prefer to leave the raw accessors alone and add a second reading next to them: getEnteredText returns the trimmed text, or null when nothing remains, hasEnteredText says whether there is any, and isSameChoiceAs compares the selection exactly and the text in its cleaned form.

With those in place, "a" with "  " gives null from getEnteredText and false from hasEnteredText, while getAdditionalText still gives "  ". The pairs "a" with null and "a" with "" are the same choice, yet remain unequal. For " no onions " the entered text is "no onions", so adding a trailing space does not turn it into a different choice. Differences in upper and lower case, or in spacing inside the text, still count, because I don't want to guess that such edits are meaningless.

Two edges need a decision. isSameChoiceAs takes a nullable argument and answers false for null, because callers do hold a selection that may be absent, and "nothing chosen yet" is not the same as any choice. Trimming uses String.trim, which strips characters up to the ordinary space but not a non-breaking space; that is enough for typed input and keeps the rule easy to state. The selection itself is not trimmed, as it is an identifier matched exactly elsewhere.

The header and the comment in equals should both mention the distinction, otherwise a reader could easily pick the wrong comparison. Tests should pin down null, "", "  " and padded text for the two readers. They should also check that isSameChoiceAs accepts null against blank, rejects a different selection, a different text and a null argument, and that equals still separates null from "". One more check that getAdditionalText returns a padded text unchanged guards the JSON output.

@@ -2,7 +2,9 @@
  * Immutable pair of a required selection string and an optional free text, mapped from the JSON
  * keys "auswahl" and "textfeld" and built by SelectionWithInputJsonAdapter. Unlike the
  * neighbouring model classes it does not implement Serializable. equals, hashCode and toString use
- * both fields, and copy returns a new instance.
+ * both fields, and copy returns a new instance. getEnteredText, hasEnteredText and isSameChoiceAs
+ * treat a blank text as no text and ignore spaces around it; getAdditionalText, equals and the JSON
+ * keep the text exactly as it was passed in.
  */
 package eu.syrelio.api.model.order;
 
@@ -30,6 +32,27 @@
     public final @Nullable String getAdditionalText()    { return additionalText; }
     public final String getSelection()                  { return selection; }
     /**
+     * The free text without surrounding whitespace, or null if it is missing or blank. Use
+     * getAdditionalText for the unchanged value.
+     */
+    public final @Nullable String getEnteredText()                           { if (additionalText == null) return null;
+                                                                                String trimmed = additionalText.trim();
+                                                                                return trimmed.isEmpty() ? null : trimmed; }
+    /**
+     * Whether the customer wrote anything besides whitespace.
+     */
+    public final boolean hasEnteredText()               { return getEnteredText() != null; }
+    /**
+     * Whether both stand for the same choice: the same selection and the same entered text. Unlike
+     * equals, this does not tell a blank text from a missing one and ignores whitespace around the
+     * text. No choice at all (null) is never the same choice.
+     */
+    public final boolean isSameChoiceAs(@Nullable SelectionWithInput other)  { if (this == other) return true;
+                                                                                if (other == null) return false;
+                                                                                // The selection is an id and is compared as it is.
+                                                                                if (!Intrinsics.areEqual(selection, other.selection)) return false;
+                                                                                return Intrinsics.areEqual(getEnteredText(), other.getEnteredText()); }
+    /**
      * copy needs both arguments and repeats the constructor's check on selection.
      */
     public final SelectionWithInput copy(@Json(name = "auswahl") String selection,
@@ -40,7 +63,8 @@
                                                                                 SelectionWithInput input = (SelectionWithInput) o;
                                                                                 // areEqual treats two null texts as equal, so two
                                                                                 // instances with the same selection and no text are
-                                                                                // equal.
+                                                                                // equal. An empty text and a missing one differ
+                                                                                // here; isSameChoiceAs looks past that.
                                                                                 if (!Intrinsics.areEqual(selection, input.selection)) return false;
                                                                                 if (!Intrinsics.areEqual(additionalText, input.additionalText)) return false;
                                                                                 return true; }
